The TT splash and video reports always send one fixed ad id each, so a show or click from any other ad slot is recorded under the wrong slot. Let callers say which slot an event belongs to, while calls that pass nothing keep reporting today's ids.

Each of the four TT helpers takes no parameters and builds its payload from literals. `reportTTSplashShow` and `reportTTSplashClick` both put "887328535" under "adid", and `reportTTVideoShow` and `reportTTVideoClick` both put "945227089" there. A screen that displays a second splash or video slot therefore has two poor choices: it either reports under the existing slot's id, which mixes the counts of both slots, or it bypasses these helpers and builds the map by hand.

I give each helper an `adId` parameter whose default is the id it sends now. The alternative in keeping with the present code is another show and click pair per slot, but that repeats the same map for every new slot. The provider stays fixed at "TT", because the helper names already promise it. Since each id would otherwise appear as a default in two signatures, I move the two ids into private constants next to `TAG`, so that a show and its click cannot drift apart.

A call to `reportTTVideoShow()` sends adprovider "TT" and adid "945227089" today, and it sends exactly the same afterwards. With the new parameter, `reportTTVideoShow("123456789")` sends adid "123456789", a call that does not compile at present. The splash helpers behave the same way with their own default.

Kotlin callers that pass nothing still compile as they are. Java code does not see Kotlin default arguments, so I put `@JvmOverloads` on all four helpers, which keeps the versions without parameters available there. The id is passed on as given, with no check of its format, because these helpers have no list of valid slots to compare it with. A test should pin down that each helper without an argument sends its current id, that show and click of one format share that id, and that an explicit id replaces only the "adid" value.

@@ -21,6 +21,12 @@
      * Tag under which logDebug writes every event line.
      */
     const val TAG = "MaiDian"
+
+    /**
+     * Ad slots that the TT helpers report when the caller names no other slot.
+     */
+    private const val TT_SPLASH_AD_ID = "887328535"
+    private const val TT_VIDEO_AD_ID = "945227089"
 
     fun onEvent(event: String) {
         logDebug("$event", TAG)
@@ -84,19 +90,23 @@
      * These ad helpers use the map-only overload, so their payload reaches MobclickAgent and the
      * logs only.
      */
-    fun reportTTSplashShow() {
-        onEvent("", hashMapOf("adprovider" to "TT", "adid" to "887328535"))
+    @JvmOverloads
+    fun reportTTSplashShow(adId: String = TT_SPLASH_AD_ID) {
+        onEvent("", hashMapOf("adprovider" to "TT", "adid" to adId))
     }
 
-    fun reportTTSplashClick() {
-        onEvent("", hashMapOf("adprovider" to "TT", "adid" to "887328535"))
+    @JvmOverloads
+    fun reportTTSplashClick(adId: String = TT_SPLASH_AD_ID) {
+        onEvent("", hashMapOf("adprovider" to "TT", "adid" to adId))
     }
 
-    fun reportTTVideoShow() {
-        onEvent("", hashMapOf("adprovider" to "TT", "adid" to "945227089"))
+    @JvmOverloads
+    fun reportTTVideoShow(adId: String = TT_VIDEO_AD_ID) {
+        onEvent("", hashMapOf("adprovider" to "TT", "adid" to adId))
     }
 
-    fun reportTTVideoClick(){
-        onEvent("", hashMapOf("adprovider" to "TT", "adid" to "945227089"))
+    @JvmOverloads
+    fun reportTTVideoClick(adId: String = TT_VIDEO_AD_ID) {
+        onEvent("", hashMapOf("adprovider" to "TT", "adid" to adId))
     }
 }
